The player profile carries its win and match counts (game_win, pk_win, pknum) as text, so every screen that needs them as numbers has to parse them itself. When the server sends nothing, an empty value or something non-numeric, the failure is a bare number-format error that does not say which field was bad or what text it held. That makes a broken payload hard to trace. Reading these counts as whole numbers should be possible from the profile itself, and a failure should name the field and quote the text it held.

PersonalInfo is a flat holder. Its getters hand back exactly what the setters stored, and 26 of its 31 fields are Strings. That includes counts: game_win, pk_win and pknum are plainly numbers but are kept as text. The comment above the String fields already warns that arithmetic on them needs parsing and will fail on null or non-numeric text. That is the weakness. The failure happens somewhere outside this class, in whatever code calls Integer.parseInt. The exception it gets says nothing about which profile field was involved.

Take an example. If game_win holds "12a", a caller doing Integer.parseInt(info.getGame_win()) gets a NumberFormatException reading For input string: "12a". If pknum was never sent, the value is null, and the message depends on the runtime and names no field at all. Someone reading a crash report cannot tell whether the server's game_win, pk_win or pknum was at fault.

I want the profile to own this conversion and make its failure specific. I'll add one private helper inside PersonalInfo that takes the field name and the raw value. It reports three cases separately: a missing value ("game_win is not set"), an empty or blank one ("pknum is empty"), and text that does not parse ("game_win is not a whole number: \"12a\""). In the last case the original exception is attached as the cause, so nothing from the platform parser is lost. The helper throws NumberFormatException rather than a different type. Any caller that already wraps parsing in a catch for that exception keeps working if it moves to the new accessors.

Three public accessors sit on top of the helper: gameWinCount, pkWinCount and pkCount. I keep the existing getters and their String return types. Callers that display the text, and the JSON mapping behind RequestData, rely on them. I also avoid the get prefix on purpose. A bean-style JSON serializer would probably treat getGameWinCount as a property, call it while writing the object, and throw on a profile whose count was never filled. Plain method names keep them out of any property scan.

I considered adding int shadow fields or changing the String fields to int. That would alter the stored shape the server's JSON is mapped onto, so I rule it out. I also leave jifen, gold and game_gold alone. The class does not say they are whole numbers, and forcing integer parsing on a score that might carry a decimal would create errors rather than clarify them. The five real int fields, such as win and lost, need nothing, because they cannot hold null or text.

On edge cases: the helper trims before parsing, so " 7 " yields 7 instead of an error. The error message still quotes the untrimmed original, so the reader sees exactly what arrived. A value of "" or "   " is reported as empty, not as a failed parse. A leading minus parses normally, because these are counts from the server and rejecting negatives is a validation rule I don't want to invent here. Values beyond the int range fall into the "not a whole number" branch, with the parser's own exception kept as the cause.

Two comments become false and must be mended. The class header says no accessor converts, checks or derives a value. That now holds only for the getters and setters, so the header should say so and mention the parsing accessors. The comment above the String fields should say where counts can be read as numbers and what a failure reports, instead of only warning that parsing will fail.

A test should pin down four things. gameWinCount returns 12 for "12" and 7 for " 7 ". pkCount on a fresh profile throws NumberFormatException with the message "pknum is not set". pkWinCount on "" reports "pk_win is empty". gameWinCount on "12a" carries the message game_win is not a whole number: "12a" and has a NumberFormatException as its cause. It should also check that getGame_win still returns the raw String unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's profile as the payload of a BaseEvent: the outer class keeps a single
  * PersonalInfo in data, and PersonalInfo is a flat holder of 31 fields, each with one plain getter
- * and setter. No accessor converts, checks or derives a value, so a getter returns exactly what
- * its setter last stored, or the field's default. Only five fields are int; the other 26,
- * including counts such as game_win and pknum, are Strings.
+ * and setter. No getter or setter converts, checks or derives a value, so a getter returns exactly
+ * what its setter last stored, or the field's default. Only five fields are int; the other 26,
+ * including counts such as game_win and pknum, are Strings. The counts game_win, pk_win and pknum
+ * can also be read through parsing accessors that fail with a message naming the field and the
+ * text it held.
  */
 package com.brarenor.event;
 
@@ -23,8 +25,8 @@
     public class PersonalInfo{
         /**
          * Every String field starts as null; values such as age, gold or jifen are kept as text,
-         * so any arithmetic on them needs parsing and will fail at that point on null or
-         * non-numeric text.
+         * so any arithmetic on them needs parsing. gameWinCount, pkWinCount and pkCount parse the
+         * counts and report which field held null, empty or non-numeric text.
          */
         private String age;
         private String area_id;
@@ -194,6 +196,22 @@
         }
 
         /**
+         * Parses game_win as a whole number; throws NumberFormatException naming the field when
+         * it is null, empty or not numeric.
+         */
+        public int gameWinCount() {
+            return parseCount("game_win", game_win);
+        }
+
+        public int pkWinCount() {
+            return parseCount("pk_win", pk_win);
+        }
+
+        public int pkCount() {
+            return parseCount("pknum", pknum);
+        }
+
+        /**
          * Each setter replaces its field outright with no check, so the String setters accept null
          * and empty text and the int setters accept negatives.
          */
@@ -319,6 +337,24 @@
 
         public void setXinyong(String xinyong) {
             this.xinyong = xinyong;
+        }
+
+        private int parseCount(String fieldName, String value) {
+            if (value == null) {
+                throw new NumberFormatException(fieldName + " is not set");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(fieldName + " is empty");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        fieldName + " is not a whole number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
